The person properties dialog offers both a specific-person list and a person-type list, but looking an actor up by name only searches the specific persons. Choosing an entry from the type list therefore resolves to nothing. Type names should resolve to their person-type actor too.

The widget fills its properties dialog from two sources. getPropertiesNames lists the library's persons, and getPropertiesTypes lists the library's person types, which are also held as Person objects. findActorByName, however, only calls lib.getPerson(name), and its comment says outright that types are not searched. The dialog probably passes whichever entry the user picked to findActorByName. A pick from the type list then most likely gets null back, because getPerson only covers the persons vector. Half of what the dialog offers cannot be applied to the actor.

I keep the person lookup first and unchanged, and fall back to the types only when it finds nothing. A name that exists in both lists still resolves to the specific person, as it does today. For the fallback I walk lib.getPersonTypes() and compare each getName() with the requested name. That mirrors how getPropertiesTypes builds the list in the first place, so any string the type list shows can be matched exactly. It also means I rely only on library methods this class already calls, not on a type-lookup method the library may or may not have.

Edge cases: if getPerson returns something non-null, it is returned as before. If neither list matches, the method still returns null, so callers that handle a missing actor behave as they do now. I check name for null before comparing, so a null name gives null rather than an exception, and a type whose getName() is null is simply skipped. The comment above the method becomes false and has to say that both lists are searched, with persons taking precedence. A test should check three things with a library holding a person "Alice" and a type "Student". findActorByName("Alice") returns the Alice person, as today. findActorByName("Student") returns the Student type object. findActorByName("Nobody") returns null.

With that library, "Student" currently goes only to getPerson and comes back null, so the type choice is lost. With the fallback, the type loop finds the entry whose name equals "Student" and returns that Person. "Alice" returns from the first branch either way.

@@ -112,10 +112,23 @@
 	}
 	
 	/**
-	 * Looks the name up among the library's persons only, not among the types.
+	 * Looks the name up among the library's persons first, then among the person types,
+	 * since the properties dialog offers entries from both lists.
 	 */
 	protected Actor findActorByName(String name) {
 		ActorLibrary lib = ScenicToolbar.getActorLibrary();
-		return lib.getPerson(name);
+		Actor person = lib.getPerson(name);
+		if (person != null)
+			return person;
+		
+		// fall back to the person types, which are also held as Person objects
+		if (name == null)
+			return null;
+		Vector<Person> types = lib.getPersonTypes();
+		for(int i = 0; i < types.size(); i++){
+			if(name.equals(types.get(i).getName()))
+				return types.get(i);
+		}
+		return null;
 	}
 }
